The background service asks for a fresh cell location 10 seconds after every cell location callback, and each answer can arrive through the same callback and schedule the next request. Every callback adds a new pending request without replacing the one already waiting. A real cell change, or a repeated start command that re-registers the listener, therefore starts an extra polling chain, and these chains pile up for as long as the service lives. This causes more and more cell requests and wasted battery. There should be at most one pending cell refresh at any time. Turning auto detection off should also drop a pending refresh.

Today the cell listener's onCellLocationChanged ends by calling cellHandler.postDelayed with a brand-new anonymous Runnable. After CELL_REFRESH_DELAY_MS that Runnable checks isAutoDetectionEnabled and calls CellLocation.requestLocationUpdate. The comment next to it already says that the answer can come back through this listener. Each answer runs the same method again, posts another Runnable, and so keeps a polling loop going. That is intended. What is not intended is that nothing ever cancels the request already waiting. cellHandler is shared and lives as long as the service, and every callback only adds to its queue.

So any callback that is not itself the answer to a pending refresh starts a second, independent loop. A real cell change in the middle of a waiting period is one such callback. Repeated onStartCommand calls are probably another, because they call telephonyManager.listen again with LISTEN_CELL_LOCATION, and the telephony service most likely reports the current cell as soon as a listener registers. Each extra loop then keeps itself alive through its own answers. After a few such events the service polls the modem several times per 10 seconds instead of once. Only onDestroy clears the queue, through removeCallbacksAndMessages(null).

Here is an example. Suppose the first callback arrives at t=0 and a real cell change arrives at t=3 s. With the present code there are pending requests at 10 s and 13 s. If each answer triggers the listener again, the next ones land at about 20 s and 23 s, and so on, so two chains run side by side. A third event makes three. With the fix, the callback at t=3 cancels the request due at 10 s and posts one for 13 s. The answer to that one posts one for about 23 s, so a single chain runs, always 10 s after the latest callback.

I want one reusable Runnable held in a field, cellRefreshTask, with exactly the body the anonymous class has today. The listener then calls cellHandler.removeCallbacks(cellRefreshTask) before it posts that same instance. Because it is a single object, removeCallbacks finds and drops the request that is waiting, and the queue never holds more than one. I do not want removeCallbacksAndMessages(null) in the listener. It would work for now, but it would silently drop anything else ever posted to cellHandler, and naming the task says what is meant. A timestamp check inside run, such as skipping if another callback came recently, would also cut the requests. But the extra Runnables would still sit in the queue, and the logic would be harder to read than simply replacing the pending one.

The field is final and is initialised where the handler is declared. The listener's anonymous class only reads it when a callback happens, so field order does not matter. Its run still calls getApplicationContext when it fires, as before, and that happens only after the service has been created. The field comment that says cellHandler is "reused for every refresh" changes to state the new guarantee of at most one pending refresh. The comment above the post changes from "schedules a new cell request" to say that it replaces the pending one.

The branch that stops listening when auto detection is off also removes cellRefreshTask. The pending Runnable would return without doing anything anyway, because it checks the same setting. But dropping it right away means that turning the setting off leaves nothing queued, and the early return in the listener no longer leaves a stale request behind.

Some things stay as they are. A null location still returns before any refresh is scheduled, so polling still stops on a null cell, as it does today. onDestroy keeps its removeCallbacksAndMessages(null) on cellHandler, which also covers the shared task. The session-id comparison, markStopped, activity recognition and airplane detection run in the same order as before. Callers that start or stop the service notice nothing except fewer cell requests.

A test should drive onCellLocationChanged twice within 10 seconds with auto detection on, advance a looper clock, and check that requestLocationUpdate runs once and not twice. A second test should call the listener with auto detection off and check that nothing is left pending on cellHandler.

@@ -54,10 +54,24 @@
     private static final long CELL_REFRESH_DELAY_MS = 10000;
     private TelephonyManager telephonyManager;
     /**
-     * cellHandler is created once per instance and reused for every refresh. pauseHandler is
-     * replaced on each start command.
+     * cellHandler is created once per instance and holds at most one pending cell refresh.
+     * pauseHandler is replaced on each start command.
      */
     private Handler pauseHandler, cellHandler = new Handler();
+    /**
+     * The single cell refresh request. It is reposted rather than recreated, so a new request
+     * replaces the pending one instead of starting another polling chain next to it.
+     */
+    private final Runnable cellRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
+            if(!settingsStore.isAutoDetectionEnabled()){
+                return;
+            }
+            CellLocation.requestLocationUpdate();
+        }
+    };
     private SensorController sensorRecorder;
     private Context context;
     private UsagePatternReceiver usagePatternReceiver;
@@ -242,6 +256,7 @@
             // once.
             if (!settingsStore.isAutoDetectionEnabled()) {
                 telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_NONE);
+                cellHandler.removeCallbacks(cellRefreshTask);
                 return;
             }
             // Compare Cell Ids and reset monitoring if they are different else ignore
@@ -272,19 +287,11 @@
                 }
             } catch (Exception ignored) { }
 
-            // Each change schedules a new cell request 10 s later; its answer can come back
-            // through this listener, which forms a polling loop while auto detection stays on.
-            // onDestroy clears the pending requests.
-            cellHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
-                    if(!settingsStore.isAutoDetectionEnabled()){
-                        return;
-                    }
-                    CellLocation.requestLocationUpdate();
-                }
-            }, CELL_REFRESH_DELAY_MS);
+            // Each change replaces any pending cell request with one 10 s later; its answer can
+            // come back through this listener, which keeps a single polling loop going while auto
+            // detection stays on. onDestroy clears the pending request.
+            cellHandler.removeCallbacks(cellRefreshTask);
+            cellHandler.postDelayed(cellRefreshTask, CELL_REFRESH_DELAY_MS);
         }
     };
 
